The phone-login base screen has grown the same code in several places, and it is getting hard to change safely. The action-type-to-page-label mapping is written out three times as nested ternaries. The launch-click and launch-result analytics maps are built by hand in four spots. Each clickable view is wired through the same three lines six times. The clear icon's visibility is decided twice with slightly different checks. I want this logic stated once so that a new action type, label or event field only needs one change. Every analytics event, label, click target and button state must stay exactly as it is today.

The screen does a small job, but the code around that job repeats itself. The clearest case is the group of tracking methods at the bottom. trackGuestLogin, the other-account tracker two methods below it, and trackCloseClick each contain a three-level ternary on actionType. The ternary checks "action_type_login", then "action_type_bind", then "action_type_switch", and falls back to an empty string. The two other-account trackers use the same three labels. trackCloseClick uses the "_close_window" labels. If someone adds a fourth action type, they have to find and extend all three chains, and a mistake in one of them would not show up in the UI.

The fix is a private method that takes the three labels and returns the one that matches actionType, or "" when none matches. The two other-account trackers share their label set, so a second small method returns that set. trackCloseClick passes its close-window labels straight in. I considered a map from action type to label, but each call site needs a different set of three labels, so a map would need one map per set. Plain ifs in one place read better and keep the exact fall-through to "".

The same mapping also covers onViewsCreated. That method currently calls findButton("lg_tv_login_other_way") in two branches and only changes the resource name. If I call the new method with null for the login case, it gives "lg_bind_otherway" for bind, "lg_switch_otherway" for switch, null for login and "" for anything else. A single TextUtils.isEmpty check then skips the lookup in the last two cases. This matches today's behaviour: the label is only looked up and changed for bind and switch, and the layout text stays for every other action type.

trackNextStep and trackBackClick each build a one-entry HashMap under "launch_click" and pass it to AnalyticsReporter.reportClick. They only differ in the value. A private reportLaunchClick method with that value as its argument removes the duplication. The two public final methods stay, keep their names, and send the same keys and values as before.

trackLoginResult builds its two result maps by hand as well. The failure case puts "launch_result" = "client_fail", a formatted "launch_status" and "launch_error". The success case puts "client_success" and a formatted status with no error key. One private reportLaunchResult method can take the result, the login type and an error code, and add the error entry only when the code is non-null. The failure branch passes the errorCode string it has built, which always starts as "" and so is never null. The success branch passes null. The payloads therefore keep exactly the keys they have today. I am leaving the instanceof ladders in both cases alone on purpose. Their rules really differ: on failure a LoginResponse reports the guest type constant, while on success it reads user.loginType and lowercases it. Merging the ladders would blur that difference.

Here is an example with actionType "action_type_bind" and a close click. Today the ternary's second arm gives "guest_binding_close_window" and trackEvent receives it. With the new method the bind check returns the second argument, which is the same string. With actionType "action_type_other", both versions fall through to "", and trackEvent("click_close_button", "") is sent as before. For a message with what 11 and a LoginError whose code is 1001, errorCode becomes "1001" and loginType comes from the error. The map then holds client_fail, the formatted status and launch_error "1001", which is what the inline code produces now.

initViews repeats a pattern for six views: findButton, setOnClickListener(this), then getView, all reusing one ViewHolder variable. A private bindClickView method that does those three steps and returns the view turns each of the six into one assignment. The casts to TextView and LGFormattedEditText stay at the call sites. The comment explaining that onViewClicked tells the views apart by comparing them with these fields is still true, so I only reword the part about the reused variable. One subtlety remains: clearPhoneView still registers this fragment as its listener first, and initPhoneInput later replaces that listener with the anonymous clear handler. The order of those two steps is unchanged.

The clear icon's visibility is decided in two places in initPhoneInput. afterTextChanged tests s.length() > 0 through a boolean confusingly named nextEnable, even though it has nothing to do with the next button. The initial-state block tests TextUtils.isEmpty(phoneInput.getPhone()). For a non-null text these two tests agree, so a private updateClearPhoneView method that takes a CharSequence and picks VISIBLE or INVISIBLE via TextUtils.isEmpty can serve both. The comment about INVISIBLE keeping the icon's space moves onto that method.

The initial-state block also calls nextButton.setEnabled with a value derived from emptiness, and then calls updateNextButton straight away. updateNextButton sets the enabled state again from PhoneUtils.isValidPhone and recolours the button, so the earlier setEnabled call is always overwritten before anything can see it. Dropping it changes nothing observable. The block now reads the phone once, updates the clear icon and then updates the next button. getPhone was called twice before; one call is enough, since it very probably just reads the field.

updateNextButton starts phoneValid at true, sets it to false when validation fails, and then uses an if/else to call setEnabled. That is a long way of writing setEnabled(PhoneUtils.isValidPhone(selectedArea, text)). The simpler form gives the same result for every input, including a null selectedArea, because the same call with the same arguments decides it. updateButtonTextColor still runs afterwards, so the colour follows the new state as before. The javadoc about keeping selectedArea and the text in sync stays accurate.

Some things must not change. The public final tracker methods and updateNextButton keep their signatures, and all the helpers I add are private. Subclasses call trackLoginResult, handleMsg, onViewsCreated and onCreate through super, and none of those signatures change, so the login, bind and switch subclasses compile and behave as before. No event name, key or label string changes. Each literal moves into a helper argument exactly as written.

A few edge cases need checking. A LoginDyResponse success with a null loginType would throw today, and it still throws, because I keep that branch as it is. A message whose obj is null still returns early. A msg.what other than 10 or 11 still reports nothing, because the switch has no default case. For onViewsCreated with actionType "action_type_login", the helper returns the null I passed in, isEmpty is true and the label is left alone, as today.

Tests should pin down the label mapping for all four action-type cases: login, bind, switch and an unknown value. They should do this for both the close-window labels and the other-account labels. They should also check that a failure result map has exactly three entries and a success map exactly two, with no "launch_error" key on success. On the UI side, a test should check that typing one digit shows the clear icon, that clearing the text hides it, and that the next button's enabled state and colour for an empty initial number match the validator's result.

Overall this is pure consolidation. Each decision that was written out several times now lives in one place. The values that reach AnalyticsReporter, the views and the button state stay the same for every path I traced.

@@ -107,27 +107,14 @@
     public void initViews() {
         super.initViews();
         phoneAreaView = (TextView) findView("lg_tv_phone_area");
-        // The same ViewHolder variable is reused for each clickable view. Each one registers this
-        // fragment as its click handler, and onViewClicked tells them apart by comparing against
-        // the fields assigned here.
-        ViewHolder tempContainer = findButton("lg_btn_input_phone_select");
-        tempContainer.setOnClickListener(this);
-        areaSelectView = tempContainer.getView();
-        tempContainer = findButton("lg_login_visitor_view");
-        tempContainer.setOnClickListener(this);
-        visitorLoginView = tempContainer.getView();
-        tempContainer = findButton("lg_login_dy_view");
-        tempContainer.setOnClickListener(this);
-        douyinLoginView = tempContainer.getView();
-        tempContainer = findButton("lg_btn_next");
-        tempContainer.setOnClickListener(this);
-        nextButton = (TextView) tempContainer.getView();
-        tempContainer = findButton("lg_et_input_phone");
-        tempContainer.setOnClickListener(this);
-        phoneInput = (LGFormattedEditText) tempContainer.getView();
-        tempContainer = findButton("lg_slice_iv");
-        tempContainer.setOnClickListener(this);
-        clearPhoneView = tempContainer.getView();
+        // Each clickable view registers this fragment as its click handler, and onViewClicked
+        // tells them apart by comparing against the fields assigned here.
+        areaSelectView = bindClickView("lg_btn_input_phone_select");
+        visitorLoginView = bindClickView("lg_login_visitor_view");
+        douyinLoginView = bindClickView("lg_login_dy_view");
+        nextButton = (TextView) bindClickView("lg_btn_next");
+        phoneInput = (LGFormattedEditText) bindClickView("lg_et_input_phone");
+        clearPhoneView = bindClickView("lg_slice_iv");
         phoneContainer = (RelativeLayout) findView("lg_tt_ss_login_phone_container");
         thirdTitleContainer = findView("lg_tt_ss_login_third_title_container");
         thirdContainer = findView("lg_tt_ss_login_third_container");
@@ -194,14 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows the raw text length; INVISIBLE rather than GONE keeps its
-                // space so the input does not shift.
-                boolean nextEnable = s.length() > 0;
-                if (nextEnable) {
-                    clearPhoneView.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneView.setVisibility(View.INVISIBLE);
-                }
+                // The clear icon follows the raw text, not the validity of the number.
+                updateClearPhoneView(s);
                 // The next button is re-evaluated on every edit against the current selectedArea.
                 NormalBaseFragment.this.updateNextButton(s.toString());
             }
@@ -225,15 +206,10 @@
             }
         });
         //初始化状态和next button
-        if (!TextUtils.isEmpty(phoneInput.getPhone())) {
-            clearPhoneView.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
-        } else {
-            clearPhoneView.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(false);
-        }
+        String phone = phoneInput.getPhone();
+        updateClearPhoneView(phone);
         //根据当前号码刷新下一步按钮
-        updateNextButton(phoneInput.getPhone());
+        updateNextButton(phone);
     }
 
     @Override
@@ -247,17 +223,26 @@
      * two stay in sync.
      */
     public final void updateNextButton(String text) {
-        boolean phoneValid = true;
         //按所选区域校验手机号
-        if (!PhoneUtils.isValidPhone(selectedArea, text)) {
-            phoneValid = false;
-        }
-        if (phoneValid) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(PhoneUtils.isValidPhone(selectedArea, text));
         updateButtonTextColor();
+    }
+
+    /**
+     * Shows the clear icon while there is any text. INVISIBLE rather than GONE keeps its space so
+     * the input does not shift.
+     */
+    private void updateClearPhoneView(CharSequence text) {
+        clearPhoneView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Registers this fragment as the click handler of the named view and returns the view.
+     */
+    private View bindClickView(String name) {
+        ViewHolder holder = findButton(name);
+        holder.setOnClickListener(this);
+        return holder.getView();
     }
 
     public void sendSmsCode() {
@@ -458,12 +443,9 @@
         super.onViewsCreated();
         // Only the bind and switch action types change the "other way" label; any other action
         // type keeps the layout text.
-        if (TextUtils.equals(actionType, "action_type_bind")) {
-            ViewHolder resourceHelper = findButton("lg_tv_login_other_way");
-            resourceHelper.setText("lg_bind_otherway");
-        } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            ViewHolder resourceHelper = findButton("lg_tv_login_other_way");
-            resourceHelper.setText("lg_switch_otherway");
+        String otherWayText = pageForActionType(null , "lg_bind_otherway" , "lg_switch_otherway");
+        if (!TextUtils.isEmpty(otherWayText)) {
+            findButton("lg_tv_login_other_way").setText(otherWayText);
         }
     }
 
@@ -517,55 +499,79 @@
      * 跟踪点击游客登录行为
      */
     public final void trackGuestLogin() {
-        // Maps the action type to the page label sent with the event; an unknown action type sends
-        // an empty string.
-        String previousPage = TextUtils.equals(actionType , "action_type_login")
-                ? "login_box_login" : TextUtils.equals(actionType , "action_type_bind") ?
-                "guest_binding_login" : TextUtils.equals(actionType , "action_type_switch") ?
-                "scene_switch_account_login" : "";
-        trackEventWithExtra("login_other_account" , previousPage , "guest");
+        trackEventWithExtra("login_other_account" , otherAccountPage() , "guest");
     }
 
     /**
      * 跟踪点击下一步行为
      */
     public final void trackNextStep() {
+        reportLaunchClick("phone_next_step");
+    }
+
+    /**
+     * 跟踪点击抖音登录行为
+     */
+    public final void trackDouyinLogin() {
+        trackEventWithExtra("login_other_account" , otherAccountPage() , "douyin");
+    }
+
+    /**
+     * 跟踪点击back行为的时候调用
+     */
+    public final void trackBackClick() {
+        reportLaunchClick("phone_back_button");
+    }
+
+    /**
+     * 跟踪点击关闭按钮的事件
+     */
+    public final void trackCloseClick() {
+        trackEvent("click_close_button" , pageForActionType("login_box_close_window" ,
+                "guest_binding_close_window" , "scene_switch_account_close_window"));
+    }
+
+    /**
+     * Returns the label matching the current action type: login, bind or switch. An unknown
+     * action type gives an empty string.
+     */
+    private String pageForActionType(String loginPage, String bindPage, String switchPage) {
+        if (TextUtils.equals(actionType , "action_type_login")) {
+            return loginPage;
+        }
+        if (TextUtils.equals(actionType , "action_type_bind")) {
+            return bindPage;
+        }
+        if (TextUtils.equals(actionType , "action_type_switch")) {
+            return switchPage;
+        }
+        return "";
+    }
+
+    /**
+     * Page label sent with the other-account login events.
+     */
+    private String otherAccountPage() {
+        return pageForActionType("login_box_login" , "guest_binding_login" , "scene_switch_account_login");
+    }
+
+    private void reportLaunchClick(String click) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("launch_click", "phone_next_step");
+        extras.put("launch_click", click);
         AnalyticsReporter.reportClick(extras);
     }
 
     /**
-     * 跟踪点击抖音登录行为
-     */
-    public final void trackDouyinLogin() {
-        String previousPage = TextUtils.equals(actionType , "action_type_login")
-                ? "login_box_login" : TextUtils.equals(actionType , "action_type_bind") ?
-                "guest_binding_login" : TextUtils.equals(actionType , "action_type_switch") ?
-                "scene_switch_account_login" : "";
-        trackEventWithExtra("login_other_account" , previousPage , "douyin");
-    }
-
-    /**
-     * 跟踪点击back行为的时候调用
-     */
-    public final void trackBackClick() {
+     * Sends a launch result; the error entry is only included when an error code is given.
+     */
+    private void reportLaunchResult(String result, String loginType, String errorCode) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("launch_click", "phone_back_button");
-        AnalyticsReporter.reportClick(extras);
-    }
-
-    /**
-     * 跟踪点击关闭按钮的事件
-     */
-    public final void trackCloseClick() {
-        // Same mapping as the other trackers but with close-window labels; an unknown action type
-        // gives an empty string.
-        String previous = TextUtils.equals(actionType , "action_type_login")
-                ? "login_box_close_window" : TextUtils.equals(actionType , "action_type_bind") ?
-                "guest_binding_close_window" : TextUtils.equals(actionType , "action_type_switch") ?
-                "scene_switch_account_close_window" : "";
-        trackEvent("click_close_button" , previous);
+        extras.put("launch_result", result);
+        extras.put("launch_status", AnalyticsReporter.formatLaunchStatus(loginType));
+        if (errorCode != null) {
+            extras.put("launch_error", errorCode);
+        }
+        AnalyticsReporter.reportLaunchResult(extras);
     }
 
     /**
@@ -600,11 +606,7 @@
                     errorCode += loginError.code;
                     loginType = loginError.loginType;
                 }
-                Map<String, String> errorExtras = new HashMap<>();
-                errorExtras.put("launch_result", "client_fail");
-                errorExtras.put("launch_status", AnalyticsReporter.formatLaunchStatus(loginType));
-                errorExtras.put("launch_error", errorCode);
-                AnalyticsReporter.reportLaunchResult(errorExtras);
+                reportLaunchResult("client_fail", loginType, errorCode);
                 break;
             case 10://登录成功
                 String launchStatus = "";
@@ -622,10 +624,7 @@
                 } else if (msg.obj instanceof LoginError){
                     launchStatus = ((LoginError) msg.obj).loginType.toLowerCase();
                 }
-                Map<String, String> extras = new HashMap<>();
-                extras.put("launch_result", "client_success");
-                extras.put("launch_status", AnalyticsReporter.formatLaunchStatus(launchStatus));
-                AnalyticsReporter.reportLaunchResult(extras);
+                reportLaunchResult("client_success", launchStatus, null);
                 break;
         }
 
